The tap handler for the email verification screen repeats the same snackbar code three times: once for an empty code on resend, once for an empty code on verify, and once when the input helper reports the entry as incomplete. The code field is also read in two copied stretches. Any change to how these messages look or how a failure while showing them is handled has to be made in three places, and the copies can easily drift apart. There should be one shared path for showing these messages and for reading the code. What users see must not change.

The listener picks its action from `kind`. Kind 0 is wired to the resend text of the fragment and sends the code again. Every other value verifies it, and the toggle observer builds the listener with 1. Both branches begin the same way. They take `fragment.layout`, call `throwUninitializedPropertyAccessException("layout")` and then `throw null` when it is missing, and turn `layout.codeText`'s text into a string with `String.valueOf`. Only the verify branch first checks the captured fragment with `checkNotNullParameter(fragment, "this$0")`.

The bigger copy is the snackbar. Each use follows the same steps. It takes `fragment.rootView` as the anchor, resolves a string resource with `getString` and checks it with `checkNotNullExpressionValue`. When the anchor is non-null it enters a labelled block. Inside, `BundleBuilder.makeSnackbar(anchorView, message, 2131231077)` sits in a try that breaks out of the label on failure. `getView` is called outside any try. A second try styles the view, sets content with `2131231183`, shows the snackbar and returns. Any throwable caught along the way reaches `a_2.h(throwable)` after the block. The labels `block1`, `block2` and `block3` differ, and the third copy is indented one level deeper. Apart from that the only real difference is the resource: `2131951986` for an empty code and `2131951987` for the incomplete helper.

Three copies of a block this intricate is the weakness. The control flow is subtle. The early `return` after `show` is the only thing that keeps `a_2.h` from running on success. `getView` is deliberately left out of the try blocks. Definite assignment of `throwable` depends on the labelled break. Anyone who changes one copy, for example to swap the background drawable or to catch a failure in `getView`, has to find and mirror the other two exactly. The comments already show the strain. Two of them exist only to say that another stretch is "the same snackbar path".

I plan to move the message path into one private static method that takes the fragment and a message resource id. It will hold the same sequence: read `rootView`, call `getString`, check the result, return early if the anchor is null, then run the labelled block with its two try sections, and end with `a_2.h(throwable)`. Each of the three call sites shrinks to one call with its resource id. The comments that explain the labelled block and the early return move into the helper, next to the code they describe.

I keep `getString` and its check ahead of the null-anchor test, as they are today. A null `rootView` still resolves the string and still shows nothing. If `getString` could ever throw for a missing resource, it would still do so in both cases. Writing the null test as an early return rather than an enclosing `if` makes no difference to behaviour, and it keeps the labelled block one level shallower.

Reading the code becomes a second private static helper that returns the string. It keeps the uninitialized-property failure for a missing layout exactly as it is, because that exception type and message are what the surrounding code raises today. The note that only an empty string counts as missing moves with it. The verify branch keeps its `checkNotNullParameter` call ahead of the helper, so its order of checks does not change. The send branch gets no new check.

I also consider a wider restructuring that turns the switch into two methods, one per kind. The switch is not the problem, though. Its bodies become short once the duplication is gone, and re-indenting every line would only obscure the one thing that matters. I considered named constants for the resource ids and chose against them. I would have to invent meanings for ids whose content I cannot confirm from this class, and passing the id at each call site already shows which message each path uses.

Making the helpers static and passing the fragment in keeps them honest. They need nothing from the listener except the fragment, and the listener's `fragment` field is shadowed by a local of the same name in both branches anyway. Both helpers are private, so the constructor and the public `kind` and `fragment` fields stay as they are. The toggle observer and the fragment can keep constructing the listener exactly as they do now.

Control flow has to match at every return. Today the `return` after `snackbar.show()` leaves `onClick` directly. From now on it leaves the helper, and control reaches the `return;` at the end of the case. Nothing runs between the two, so the effect is the same. When `makeSnackbar` or the styling throws, the old code called `a_2.h` and then fell through to that same `return;`. The helper calls `a_2.h` and returns normally, which lands in the same spot.

Take a verify tap (kind 1) with an empty code field. Today `code` is "", so the branch resolves `2131951986`, builds the snackbar, styles it, shows it and returns without calling the view model. With the helpers, `readCode` returns "", the branch calls `showMessage(fragment, 2131951986)`, the helper performs the same steps, and control reaches the case's `return;`. Neither `isIncomplete` nor `verifyCode` is touched in either version.

Now a verify tap with the code "123456" while the input helper reports itself incomplete. Today the code is non-empty, `inputHelper.isIncomplete()` is true, and the third copy shows `2131951987`. With the helpers, the same condition leads to `showMessage(fragment, 2131951987)`, and the message and styling are the same. If the helper is complete, `verifyCode(fragment, "123456", combined)` still gets the helper's combined text, or "" when it is missing or null. That stretch is outside this change.

A resend tap with a non-empty code is unaffected apart from where the code is read. It still calls `sendCode`, then `clearFields` and `restartCountDown` when `inputHelper` is present, in that order.

A test should pin down three things. An empty code shows the `2131951986` message for both kinds and calls no view-model method. A non-empty code with an incomplete helper shows `2131951987` and does not call `verifyCode`. A null `rootView` still calls `getString` but builds no snackbar. It is also worth checking that a throw from `makeSnackbar` or from the styling calls reaches `a_2.h` exactly once and does not prevent the tap from completing. A successful show must not call it at all. These checks cover the subtle parts of the shared block that the three copies used to repeat.

The header comment at the top of the class still describes the behaviour correctly, so it stays.

@@ -40,47 +40,9 @@
         switch (kind) {
             case 0: {
                 自動登錄流程_信箱驗證_FT fragment = this.fragment;
-                ListItemBinding layout = fragment.layout;
-                if (layout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layout");
-                    throw null;
-                }
-                // Only an empty string counts as missing, so a code made only of spaces passes on
-                // to the view model.
-                String code = String.valueOf(((TextInputEditText) layout.codeText).getText());
+                String code = readCode(fragment);
                 if (code.length() == 0) {
-                    // With a null rootView, no snackbar is shown and the tap has no visible
-                    // effect.
-                    View anchorView = fragment.rootView;
-                    String message = fragment.getString(2131951986);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    if (anchorView != null) {
-                        Throwable throwable;
-                        // The labelled block lets a failure in makeSnackbar skip getView while
-                        // still leaving throwable assigned for the a_2.h call after the block.
-                        block1: {
-                            Snackbar snackbar;
-                            try {
-                                snackbar = BundleBuilder.makeSnackbar(anchorView, message, 2131231077);
-                            } catch (Throwable error) {
-                                throwable = error;
-                                break block1;
-                            }
-                            View snackbarView = snackbar.getView();
-                            try {
-                                Intrinsics.checkNotNullExpressionValue(snackbarView, "getView(...)");
-                                BundleBuilder.styleSnackbar(snackbarView);
-                                BundleBuilder.setSnackbarContent(snackbarView, 2131231183, message);
-                                // Returning right after show means the a_2.h call below runs only
-                                // when building, styling or showing the snackbar threw.
-                                snackbar.show();
-                                return;
-                            } catch (Throwable error) {
-                                throwable = error;
-                            }
-                        }
-                        a_2.h(throwable);
-                    }
+                    showMessage(fragment, 2131951986);
                 } else {
                     ((EmailVerificationViewModel) fragment.getViewModel()).sendCode(fragment, code);
                     // The fields are cleared and the countdown restarted only after sendCode is
@@ -99,74 +61,19 @@
             default: {
                 自動登錄流程_信箱驗證_FT fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ListItemBinding layout = fragment.layout;
-                if (layout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layout");
-                    throw null;
-                }
-                String code = String.valueOf(((TextInputEditText) layout.codeText).getText());
+                String code = readCode(fragment);
                 if (code.length() == 0) {
                     // This is the same empty-code path as kind 0: the same string resource and the
                     // same snackbar styling.
-                    View anchorView = fragment.rootView;
-                    String message = fragment.getString(2131951986);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    if (anchorView != null) {
-                        Throwable throwable;
-                        block2: {
-                            Snackbar snackbar;
-                            try {
-                                snackbar = BundleBuilder.makeSnackbar(anchorView, message, 2131231077);
-                            } catch (Throwable error) {
-                                throwable = error;
-                                break block2;
-                            }
-                            View snackbarView = snackbar.getView();
-                            try {
-                                Intrinsics.checkNotNullExpressionValue(snackbarView, "getView(...)");
-                                BundleBuilder.styleSnackbar(snackbarView);
-                                BundleBuilder.setSnackbarContent(snackbarView, 2131231183, message);
-                                snackbar.show();
-                                return;
-                            } catch (Throwable error) {
-                                throwable = error;
-                            }
-                        }
-                        a_2.h(throwable);
-                    }
+                    showMessage(fragment, 2131951986);
                 } else {
                     ScreenBinding inputHelper = fragment.inputHelper;
                     // An incomplete helper blocks verification with a second message. A null
                     // helper skips this check and goes straight to verifyCode.
                     if (inputHelper != null && inputHelper.isIncomplete()) {
-                        View anchorView = fragment.rootView;
                         // This takes the same snackbar path as the empty-code case, only with a
                         // different string resource.
-                        String message = fragment.getString(2131951987);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        if (anchorView != null) {
-                            Throwable throwable;
-                            block3: {
-                                Snackbar snackbar;
-                                try {
-                                    snackbar = BundleBuilder.makeSnackbar(anchorView, message, 2131231077);
-                                } catch (Throwable error) {
-                                    throwable = error;
-                                    break block3;
-                                }
-                                View snackbarView = snackbar.getView();
-                                try {
-                                    Intrinsics.checkNotNullExpressionValue(snackbarView, "getView(...)");
-                                    BundleBuilder.styleSnackbar(snackbarView);
-                                    BundleBuilder.setSnackbarContent(snackbarView, 2131231183, message);
-                                    snackbar.show();
-                                    return;
-                                } catch (Throwable error) {
-                                    throwable = error;
-                                }
-                            }
-                            a_2.h(throwable);
-                        }
+                        showMessage(fragment, 2131951987);
                     } else {
                         EmailVerificationViewModel viewModel = (EmailVerificationViewModel) fragment.getViewModel();
                         ScreenBinding inputHelper1 = fragment.inputHelper;
@@ -183,4 +90,55 @@
             }
         }
     }
+
+    /**
+     * Reads the code typed into layout.codeText. Only an empty string counts as missing, so a
+     * code made only of spaces passes on to the view model.
+     */
+    private static String readCode(自動登錄流程_信箱驗證_FT fragment) {
+        ListItemBinding layout = fragment.layout;
+        if (layout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layout");
+            throw null;
+        }
+        return String.valueOf(((TextInputEditText) layout.codeText).getText());
+    }
+
+    /**
+     * Shows the given string resource in a styled snackbar anchored on fragment.rootView. With a
+     * null rootView, no snackbar is shown and the tap has no visible effect.
+     */
+    private static void showMessage(自動登錄流程_信箱驗證_FT fragment, int messageId) {
+        View anchorView = fragment.rootView;
+        String message = fragment.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        if (anchorView == null) {
+            return;
+        }
+        Throwable throwable;
+        // The labelled block lets a failure in makeSnackbar skip getView while still leaving
+        // throwable assigned for the a_2.h call after the block.
+        block1: {
+            Snackbar snackbar;
+            try {
+                snackbar = BundleBuilder.makeSnackbar(anchorView, message, 2131231077);
+            } catch (Throwable error) {
+                throwable = error;
+                break block1;
+            }
+            View snackbarView = snackbar.getView();
+            try {
+                Intrinsics.checkNotNullExpressionValue(snackbarView, "getView(...)");
+                BundleBuilder.styleSnackbar(snackbarView);
+                BundleBuilder.setSnackbarContent(snackbarView, 2131231183, message);
+                // Returning right after show means the a_2.h call below runs only when
+                // building, styling or showing the snackbar threw.
+                snackbar.show();
+                return;
+            } catch (Throwable error) {
+                throwable = error;
+            }
+        }
+        a_2.h(throwable);
+    }
 }
